Recent searches vanish from the search screen as soon as the user types a character, so anyone who remembers only part of an earlier search must clear the field or retype it all. While typing, we want up to three earlier searches containing the typed text, ignoring case, shown above the results or the no-results line. Those starting with the text come first, and the matching part stands out. They can be picked or removed as in the blank view. When they appear, the results need their own heading. A changed query should show the list from the top.

The list in SearchScreen chooses its content from two things: whether the query is blank, and whether the results are empty. Recent searches appear only in the blank branch. Once query.isBlank() turns false, the list holds either the no-results line or the tracks, and recentSearches is ignored even though the screen is still collecting it. The history is therefore hidden just when a few typed letters would be enough to find the right entry.

The data needed is already here. recentSearches and query are both collected at the top of the composable, so the matching entries can be derived from them. I do that in a small function outside the composable, wrapped in remember with both values as keys, so it recomputes only when one of them changes. The view model still owns the query and the history; nothing new is asked of it.

The alternative the code suggests is to expose another flow beside filteredSearchResults. That would suit filtering that belongs to the search itself, but this is a presentation choice over a list the screen already has. It would also spread a small feature over two files. Keeping the rule in a function that takes a list and a string makes it just as easy to test.

The rule is simple containment, ignoring case, after trimming the query. An entry equal to the query apart from case and surrounding whitespace is left out, because picking it would offer the user what is already typed. Entries that start with the text go ahead of those that merely contain it, and within each group the order of the recent list is kept, since Kotlin's sort is stable. Three is the limit: a single typed letter can match most of a history, and the results should not be pushed off the screen.

Take a history of "punk rock", "jazz en vivo", "Rock clásico" and "rock", in that order, and the query "rock". Today the list shows only tracks, or the text Sin resultados para "rock" when there are none. With the new rule, "jazz en vivo" does not match and "rock" is dropped as identical. The remaining two are shown as "Rock clásico" and then "punk rock", above whatever the list shows today.

Whitespace deserves a second example. With a query of two spaces, the trimmed text is empty, the matches are an empty list, and the blank branch shows the full history as it does now. With "jazz " including its trailing space, the trimmed text is "jazz", so "jazz en vivo" is still offered. Trimming also keeps the two parts of the list from competing: whenever query.isBlank() holds, there can be no matches, so the recent searches are never listed twice.

I place the matches before the existing if chain instead of adding them to each non-blank branch. They then appear above both the tracks and the no-results line from one place. The second case matters as much as the first, because an incomplete word with no results is a moment when an earlier, complete search is useful. The existing conditions stay as they are.

The row for a recent search would now be needed twice, so I move it into its own composable with the entry, the typed text and two callbacks. The blank view passes no typed text and gets the same icon, spacing, tap and close button as before. The matching view passes the query, and the part that matches is set in bold. For "punk rock" and "rock" the bold span runs from offset 5 to offset 9; for "Rock clásico" it runs from 0 to 4. The original capitalisation is kept, because the style is laid over the text rather than the text being rebuilt.

Once history and tracks share one list, the boundary between them has to be clear. The matches reuse the heading "Búsquedas recientes", and the tracks get a heading "Resultados", but only when matches stand above them. Without matches the track list looks as it does today. The "Borrar" button stays with the blank view alone: beside a filtered handful of entries, an action that clears the whole history would be easy to misread.

Scrolling needs care. The tracks are keyed by id, and a LazyColumn tries to keep its first visible keyed item in place when items are inserted before it. If the first track is visible and matches then appear above it, they can land out of sight above the viewport. So I give the list an explicit state and return it to the first item when the query changes. This also means that a new query no longer leaves the user halfway down the list.

A bare effect keyed on the query would also run when the screen is first composed, and would throw away a scroll position restored after navigation or recreation. I therefore keep the last query handled in rememberSaveable and scroll only when the current one differs. On return with the same query the two are equal and the position is left alone. If the query changed elsewhere in the meantime, starting from the top is what the user would expect.

I leave the match rows without explicit keys. Giving them their text as key would be tempting, but track ids are probably strings too, and an entry that happened to equal an id would produce a duplicate key, which LazyColumn rejects with an exception. With at most three short rows, position-based keys cost nothing noticeable.

Two limits are deliberate. Matching ignores case but not accents, so "clasico" does not find "Rock clásico"; folding accents while keeping the bold offsets correct is a separate piece of work. The text field also keeps taking a plain string, so after a pick the cursor probably stays near its old offset instead of jumping to the end. Picking from the blank view goes through the same path, and this still has to be checked on a device before deciding whether it deserves its own change.

Tests should pin down the matching function first: a blank query gives nothing, an identical entry is left out whatever its case, entries that start with the text precede the others without disturbing list order, and a fourth match is cut off. A UI test should then check that matches appear above both the tracks and the no-results line, that tapping one passes its full text to onSearchQueryChanged, and that the "Resultados" heading is absent when nothing matches. One more should scroll down, recreate the screen with the same query and find the position intact. The file comment and the KDoc also need updating, since the screen now derives something of its own and recent searches are no longer confined to the blank query.

@@ -2,8 +2,9 @@
  * Renders search as a text field bound to the view model's query, a row of source chips, and one
  * lazy list whose content depends on the query and results. Every edit, every clear and every tap
  * on a recent search goes through onSearchQueryChanged, and the chips go through
- * setSearchSourceFilter. The view model therefore owns all search state, and this screen only
- * collects its flows. Results come from filteredSearchResults, so the list already reflects the
+ * setSearchSourceFilter. The view model therefore owns all search state; this screen collects its
+ * flows, derives from them the recent searches that match the typed text, and keeps the list's
+ * scroll position. Results come from filteredSearchResults, so the list already reflects the
  * chosen source.
  */
 package com.evlerix.app.ui.screens
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -39,10 +41,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,8 +65,9 @@
 
 /**
  * Search over the enabled sources. The query lives in the view model, so a genre picked in Explore
- * shows here with its results. A blank query shows the user's recent searches; the chips filter the
- * results by source. A result plays with the results as the queue; a long press adds it to a playlist.
+ * shows here with its results. A blank query shows the user's recent searches; while typing, the few
+ * that match the text stay above the results. The chips filter the results by source. A result plays
+ * with the results as the queue; a long press adds it to a playlist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +84,20 @@
     val sources by viewModel.repository.sourceManager.enabledSourcesFlow.collectAsState(initial = emptyList())
     val currentTrack by viewModel.currentTrack.collectAsState()
     val favorites by viewModel.favoriteTracks.collectAsState()
+    // Always empty for a blank query, which lists every recent search instead.
+    val recentMatches = remember(recentSearches, query) { matchingRecentSearches(recentSearches, query) }
+
+    // A new query starts the list at the top; otherwise the keyed tracks would hold their place and
+    // leave matches inserted above them out of sight. The saved query keeps a restored scroll
+    // position when the screen comes back with the same text.
+    val listState = rememberLazyListState()
+    var lastScrolledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != lastScrolledQuery) {
+            listState.scrollToItem(0)
+            lastScrolledQuery = query
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(BgDeep).statusBarsPadding().padding(horizontal = 16.dp)) {
         Text(
@@ -129,7 +154,22 @@
             }
         }
 
-        LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 100.dp)) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 100.dp)) {
+            // Matches come before the results and before the no-results line alike. They have no
+            // explicit keys, because their text could equal a track id used as a key below.
+            if (recentMatches.isNotEmpty()) {
+                item {
+                    SearchSectionHeading("Búsquedas recientes", Modifier.padding(vertical = 8.dp))
+                }
+                items(recentMatches) { recent ->
+                    RecentSearchRow(
+                        recent = recent,
+                        typed = query,
+                        onPick = { viewModel.onSearchQueryChanged(recent) },
+                        onRemove = { viewModel.removeRecentSearch(recent) }
+                    )
+                }
+            }
             // isBlank also covers whitespace, so a query of only spaces shows recent searches
             // rather than a no-results line; with no recent searches this branch leaves the list
             // empty.
@@ -137,7 +177,7 @@
                 if (recentSearches.isNotEmpty()) {
                     item {
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text("Búsquedas recientes", color = TextPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                            SearchSectionHeading("Búsquedas recientes", Modifier.weight(1f))
                             TextButton(onClick = { viewModel.clearRecentSearches() }) { Text("Borrar", color = BlueMuted) }
                         }
                     }
@@ -145,17 +185,11 @@
                     // onSearchQueryChanged path as typing; the close button removes just that
                     // entry.
                     items(recentSearches) { recent ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { viewModel.onSearchQueryChanged(recent) }.padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Default.History, contentDescription = null, tint = BlueMuted)
-                            Spacer(Modifier.width(12.dp))
-                            Text(recent, color = TextPrimary, modifier = Modifier.weight(1f))
-                            IconButton(onClick = { viewModel.removeRecentSearch(recent) }) {
-                                Icon(Icons.Default.Close, contentDescription = "Quitar $recent", tint = BlueMuted)
-                            }
-                        }
+                        RecentSearchRow(
+                            recent = recent,
+                            onPick = { viewModel.onSearchQueryChanged(recent) },
+                            onRemove = { viewModel.removeRecentSearch(recent) }
+                        )
                     }
                 }
             } else if (results.isEmpty()) {
@@ -166,6 +200,10 @@
                         modifier = Modifier.padding(vertical = 24.dp))
                 }
             } else {
+                // The heading is needed only to set the results apart from the matches above.
+                if (recentMatches.isNotEmpty()) {
+                    item { SearchSectionHeading("Resultados", Modifier.padding(vertical = 8.dp)) }
+                }
                 // Tracks are keyed by id. Playing a result passes the whole filtered result list
                 // as the queue, then onPlayTrack runs; favourite state is found by scanning
                 // favoriteTracks for the same id.
@@ -191,3 +229,56 @@
     // addToPlaylistTrack.
     AddToPlaylistDialog(viewModel)
 }
+
+/** Heading of one section of the search list. */
+@Composable
+private fun SearchSectionHeading(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = TextPrimary, fontWeight = FontWeight.Bold, modifier = modifier)
+}
+
+/** One recent search: a tap picks it, the close button removes it, and [typed] is set in bold. */
+@Composable
+private fun RecentSearchRow(
+    recent: String,
+    onPick: () -> Unit,
+    onRemove: () -> Unit,
+    typed: String = ""
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.History, contentDescription = null, tint = BlueMuted)
+        Spacer(Modifier.width(12.dp))
+        Text(highlightTyped(recent, typed), color = TextPrimary, modifier = Modifier.weight(1f))
+        IconButton(onClick = onRemove) {
+            Icon(Icons.Default.Close, contentDescription = "Quitar $recent", tint = BlueMuted)
+        }
+    }
+}
+
+// Few enough to leave the results in view.
+private const val MAX_RECENT_MATCHES = 3
+
+/**
+ * The recent searches that contain the typed text, ignoring case. Those that start with it come
+ * first, each group in list order; an entry equal to the text is left out, as it offers nothing new.
+ */
+internal fun matchingRecentSearches(recentSearches: List<String>, query: String): List<String> {
+    val typed = query.trim()
+    if (typed.isEmpty()) return emptyList()
+    return recentSearches
+        .filter { it.contains(typed, ignoreCase = true) && !it.trim().equals(typed, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
+        .take(MAX_RECENT_MATCHES)
+}
+
+/** [recent] with the first occurrence of the trimmed [typed] text in bold, if there is one. */
+private fun highlightTyped(recent: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(recent)
+    val match = typed.trim()
+    val start = if (match.isEmpty()) -1 else recent.indexOf(match, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    }
+}
